The connect dialog's tip line can only be switched visible through the builder. Its wording is whatever the layout provides, and nothing can change it once the dialog is on screen. The presenter that drives the dialog moves it between connecting and connected. It cannot also say what is happening, for example that the password is being checked, or hide the tip again. The builder should let callers set the tip's text before the dialog is created and update or hide it afterwards. Existing callers must see no difference.

Today the Builder collects three things: the SSID, the cancel listener and a `showTip` flag. In `create()` the tip `TextView` is found by id as a local, `wifiTip`. If `showTip` is true it is set to `View.VISIBLE`. After that the reference is dropped. The text comes from the layout alone. No setter reaches it, and after `create()` returns the builder has no handle on it. That differs from the icon and the spinner, which `create()` keeps in fields so that `connecting()` and `connectingOk()` can toggle them later.

That asymmetry is the gap. The presenter holds both the builder and the created dialog and already uses the builder for state changes after creation. A status message is the obvious companion to the spinner, but the tip line is the only free text in the dialog and it is frozen.

I follow the existing pattern. I keep the tip view in a builder field next to `yiba_freewifi_connecting_image` and `yiba_freewifi_connecting_progress`. I add a `tipText` field and one setter, `setTipText(CharSequence)`, that does double duty. Before `create()` it only stores the text, and `create()` applies it. After `create()` it also updates the kept view right away. I prefer one method over a separate builder setter plus a runtime updater. It returns `this` like the other setters, so it chains during building. It also avoids the trap of `connecting()` and `connectingOk()`, which throw if called before `create()`. Because the setter checks the field for null, it is safe at any time.

Setting text implies the caller wants it seen, so a non-null text also makes the tip visible, in `create()` and at runtime alike. I leave the `showTip` handling exactly as it is. Its comment, that a false flag leaves the layout's visibility alone, stays true. Passing null clears any pending text. If the dialog already exists, null also sets the tip to `View.GONE`. That gives callers a way to hide the tip, which the flag never offered, and it matches the GONE convention the spinner uses. A null text at `create()` time does nothing, so the layout and the flag decide as before.

For example, take `setWifiSSID("Home").setTipText("Checking password").create()`. Today there is no way to express this, and the tip shows the layout's text with the layout's visibility. With the change, the tip reads "Checking password" and is visible, whatever `showTip` says. Now take a builder used only with `setShowTip(false)` and no tip text. It behaves exactly as now, because `tipText` stays null and `create()` skips the new branch. Calling `setTipText(null)` after `create()` hides the tip, where today nothing can.

There are edge cases. A second `create()` re-points the tip field at the new dialog's view, the same as the comment already says for the other views. That comment sits on the group of view fields, so putting the tip field there keeps it accurate. A text stored earlier is re-applied to the new dialog, which seems right for a builder. Like `connecting()`, runtime calls touch views and so must come from the UI thread. The presenter probably already calls the visibility toggles from there, but that still has to be checked where it starts using this. The class header lists what the Builder collects and which views it keeps, so I amend it to mention the tip text and the kept tip view.

Nothing callers use today changes. `MyWifiConnectDialog.Builder(mcontext)` is untouched, the dialog type is the same, and the UI test that waits for `MyWifiConnectDialog` is unaffected. No resource or layout id is new; the tip id is the one `create()` already reads.

A test should pin down several things. A text set before `create()` appears and is visible. A text set after `create()` replaces the shown text. Null after `create()` makes the tip GONE. Calling the setter before `create()` never throws. With no text set, the tip's visibility still follows only the layout and `showTip`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step connecting dialog for a network, with a cancel action and an optional tip
- * line. The Builder collects the SSID, the cancel listener and the showTip flag. create() inflates
- * the layout, applies these values, and keeps the icon and spinner views in Builder fields.
+ * line. The Builder collects the SSID, the cancel listener, the showTip flag and an optional tip
+ * text. create() inflates the layout, applies these values, and keeps the icon, spinner and tip
+ * views in Builder fields, so the tip text can also be changed while the dialog is shown.
  * connecting() and connectingOk() switch between those two views afterwards. Both methods need
  * create() to have run first, because create() is what assigns the views.
  */
@@ -47,11 +48,17 @@
          */
         private boolean showTip = false;
         /**
+         * Text for the tip line. Null keeps the layout's own text; a non-null value replaces it and
+         * makes the tip visible.
+         */
+        private CharSequence tipText;
+        /**
          * These views stay null until create() runs. A second create() call points them at the new
          * dialog's views.
          */
         private ImageView yiba_freewifi_connecting_image;
         private ProgressBar yiba_freewifi_connecting_progress;
+        private TextView yiba_mywifi_tip_tv;
         public Builder(Context context) {
             this.context = context;
         }
@@ -85,6 +92,11 @@
             // unchanged rather than hiding the tip.
             if (showTip)
                 wifiTip.setVisibility(View.VISIBLE);
+            if (null != tipText) {
+                wifiTip.setText(tipText);
+                wifiTip.setVisibility(View.VISIBLE);
+            }
+            yiba_mywifi_tip_tv = wifiTip;
             yiba_freewifi_connecting_image = layout.findViewById(R.id.yiba_freewifi_connecting_image);
             yiba_freewifi_connecting_progress = layout.findViewById(R.id.yiba_freewifi_connecting_progress);
             dialog.setContentView(layout);
@@ -107,6 +119,24 @@
         }
 
         /**
+         * Sets the tip line's text and makes the tip visible. Before create() the text is kept and
+         * applied when the dialog is built; after create() it also updates the latest dialog's tip
+         * at once. Passing null clears a pending text and, after create(), hides the tip with GONE.
+         */
+        public Builder setTipText(CharSequence tipText) {
+            this.tipText = tipText;
+            if (null != yiba_mywifi_tip_tv) {
+                if (null != tipText) {
+                    yiba_mywifi_tip_tv.setText(tipText);
+                    yiba_mywifi_tip_tv.setVisibility(View.VISIBLE);
+                } else {
+                    yiba_mywifi_tip_tv.setVisibility(View.GONE);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Shows the spinner and hides the icon with GONE. It throws NullPointerException if
          * create() has not run.
          */
